The logic for starting a suspend block in place is written out three times in `CoroutineUtils`, and the logic for completing the scope afterwards is written out twice. `undispatchedResult` and `undispatchedWithTimeoutResult` differ only in how they treat a failed final state, but a reader has to compare both bodies to find that out. A correction to one copy can easily miss the others. Please rewrite this part so that each rule exists once and the timeout function shows only what is special about it. Signatures, results, thrown exceptions and the order of steps must stay as they are.

The object has three entry points that run a suspend block on the calling thread, and each one contains its own copy of the same start decision. If the block is a `BaseContinuationImpl`, it is cast to `Function2` and invoked with the receiver and the continuation. Otherwise it goes through `startCoroutineUninterceptedOrReturn`. In `undispatchedResult` and `undispatchedWithTimeoutResult` the continuation is `scope`, and in `startCoroutineCancellable` it is `actualCompletion`. Nothing else about the decision differs.

The second duplication is larger. `undispatchedWithTimeoutResult` turns a thrown error into `CompletedExceptionally`, returns early on `COROUTINE_SUSPENDED`, calls `makeCompletingOnce`, maps `COMPLETING_WAITING_CHILDREN` to suspension and unboxes a successful state. `undispatchedResult` is meant to follow the same path. The only intended difference is the branch for a failed final state: `undispatchedResult` throws `state.cause`, while the timeout function first asks whether the cause is a timeout that belongs to this very scope.

I do not see a wrong result in the present lines, so this is a matter of structure. The cost is still real, because this code leans on internal APIs of kotlin and kotlinx.coroutines, which can change between library versions. When the start rule or the meaning of a completion state has to be adjusted, somebody must find every copy. The explanation of the direct call also stands in only one of the three places, so the other two leave the cast unexplained.

I want two private helpers. `startUnintercepted` takes the block, the receiver and any `Continuation<T>`, and holds the start decision together with its comment. `completeUndispatched` starts the block with `scope` as its completion and carries the result through to the final state. The body that `undispatchedResult` has today can serve as the body of this second helper, since it is the plainer of the two and already has the comments.

The interesting question is how to express the timeout difference. A Boolean parameter would work, but it would pull the timeout rule into the shared code, and call sites would read as an unexplained `true` or `false`. I prefer a function parameter, `onFailure`, which receives the block's raw result and the cause of the failed state. Whatever it returns becomes the return value, and it may also throw. `undispatchedResult` then passes a lambda that throws the cause, and the timeout function passes its ownership check.

Handing over the raw result as well as the cause is necessary. When the scope's own timeout wins, the timeout function does not look at the final state any further but at what the block produced. If that is a `CompletedExceptionally`, its cause is thrown; otherwise the raw value is returned. A callback that saw only the cause could not reproduce this, and a simple yes-or-no predicate would leave that decision in the shared helper, where `undispatchedResult` has no use for it.

Take a block that finishes synchronously with 7 in a scope whose own timeout has already fired, so that the final state holds a `TimeoutCancellationException` whose `coroutine` is `scope`. Today `undispatchedWithTimeoutResult` sees that `result` is not a `CompletedExceptionally` and returns 7. With the new shape, `onFailure` is called with 7 and that exception, the same check passes, and the lambda yields 7. For the same final state, `undispatchedResult` throws the timeout exception today, and its lambda throws the same object afterwards.

Now let the block throw `IllegalStateException("x")` under the same timeout. The catch block makes `result` a `CompletedExceptionally` around that exception, and the timeout function throws `result.cause`, which is the `IllegalStateException`. The lambda receives the same wrapper as its first argument and throws the same cause. If the timeout belongs to an outer scope instead, the `===` comparison with `scope` fails, and the timeout exception itself is thrown in both shapes.

The catch block needs some care. It must cover only the start of the block, because an exception thrown by `onFailure` has to reach the caller and must not be wrapped into another `CompletedExceptionally`. In the helper, `onFailure` is called in the last branch, well after that `try` has ended, so the throw escapes just as the direct `throw state.cause` does now.

I make `completeUndispatched` inline so that the lambda that captures `scope` does not cost an allocation on each timeout call. That forces `start` to be `noinline`, because the helper passes it on as a value and its runtime type is tested. `startUnintercepted` has no lambda of its own to save, so an ordinary private function is enough. It adds one stack frame to the synchronous part, which has no influence on results.

In `startCoroutineCancellable` I replace only the start decision. It does not complete a `ScopeCoroutine`; it reports to a plain continuation through `resumeWith`, so the completion helper does not fit it. The call to `startUnintercepted` stays right after `probeCoroutineResumed` and inside the `try` whose `finally` calls `restoreThreadContext`. A throw from the block therefore still passes through that restore step first.

The public functions keep their names, parameters and return types, so callers should compile without changes. The helpers are private, which also keeps the internal `ScopeCoroutine` type from appearing in any further public signature. The note about a scope's own timeout moves into the lambda with the check it describes, and the comment on the failed state now has to say that `onFailure` decides, since the helper itself no longer rethrows.

A test should pin down the table of outcomes for both scope functions: a plain value, a thrown exception, a block that suspends, and a block that returns while a child is still running, where `COROUTINE_SUSPENDED` is expected. For the timeout function it should add an own timeout with a returned value, an own timeout with a thrown exception, and a foreign timeout. Each case is worth running with both a suspend lambda and a reference to a suspend function, because those probably take the two different branches of `startUnintercepted`. The same pair of blocks should go through `startCoroutineCancellable`, checking that the completion is resumed exactly once.

@@ -29,15 +29,23 @@
         receiver: Any?,
         start: suspend Any?.() -> T
     ):Any? {
+        return completeUndispatched(scope, receiver, start) { _, cause -> throw cause }
+    }
+
+    /**
+     * Runs start with scope as its completion and carries the result through to the final state
+     * of scope. If that state is a failure, onFailure decides the outcome: it gets the raw result
+     * of start (a CompletedExceptionally if start threw) and the cause of the failed state, and
+     * either throws or returns the value to hand to the caller.
+     */
+    private inline fun <T> completeUndispatched(
+        scope: ScopeCoroutine<T>,
+        receiver: Any?,
+        noinline start: suspend Any?.() -> T,
+        onFailure: (result: Any?, cause: Throwable) -> Any?
+    ): Any? {
         val result = try {
-            // A compiled suspend lambda is called directly as a two-argument function with the
-            // continuation last; other suspend functions go through
-            // startCoroutineUninterceptedOrReturn.
-            if (start is BaseContinuationImpl) {
-                (start as Function2<Any?, Continuation<T>, Any?>).invoke(receiver, scope)
-            } else {
-                start.startCoroutineUninterceptedOrReturn(receiver, scope)
-            }
+            startUnintercepted(start, receiver, scope)
         } catch (e: Throwable) {
             // A thrown error becomes a failed state, so it completes the scope like any other
             // result instead of escaping here.
@@ -50,10 +58,10 @@
         return if (state === COMPLETING_WAITING_CHILDREN) {
             COROUTINE_SUSPENDED
         } else {
-            // A failed final state is rethrown; otherwise the stored value is unboxed and
-            // returned.
+            // A failed final state is left to onFailure; otherwise the stored value is unboxed
+            // and returned.
             if (state is CompletedExceptionally) {
-                throw state.cause
+                onFailure(result, state.cause)
             } else {
                 state.unboxState()
             }
@@ -69,34 +77,16 @@
         receiver: Any?,
         start: suspend Any?.() -> T
     ):Any? {
-        val result = try {
-            if (start is BaseContinuationImpl) {
-                (start as Function2<Any?, Continuation<T>, Any?>).invoke(receiver, scope)
+        return completeUndispatched(scope, receiver, start) { result, cause ->
+            // 由本协程自身超时引起的取消不向外抛出
+            if (cause is TimeoutCancellationException && cause.coroutine === scope) {
+                // On the scope's own timeout, an exception that the block threw itself is
+                // still thrown; otherwise the block's raw return value is handed back in place
+                // of the timeout.
+                if (result is CompletedExceptionally) throw result.cause
+                result
             } else {
-                start.startCoroutineUninterceptedOrReturn(receiver, scope)
-            }
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = scope.makeCompletingOnce(result)
-        return if (state === COMPLETING_WAITING_CHILDREN) {
-            COROUTINE_SUSPENDED
-        } else {
-            if (state is CompletedExceptionally) {
-                val causeException = state.cause
-                // 由本协程自身超时引起的取消不向外抛出
-                if (causeException is TimeoutCancellationException && causeException.coroutine === scope) {
-                    // On the scope's own timeout, an exception that the block threw itself is
-                    // still thrown; otherwise the block's raw return value is handed back in place
-                    // of the timeout.
-                    if (result is CompletedExceptionally) throw result.cause
-                    result
-                } else {
-                    throw causeException
-                }
-            } else {
-                state.unboxState()
+                throw cause
             }
         }
     }
@@ -118,11 +108,7 @@
             val oldState = updateThreadContext(context, null)
             try {
                 probeCoroutineResumed(actualCompletion)
-                if (fn is BaseContinuationImpl) {
-                    (fn as Function2<Any?, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-                } else {
-                    fn.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-                }
+                startUnintercepted(fn, receiver, actualCompletion)
             } finally {
                 restoreThreadContext(context, oldState)
             }
@@ -136,4 +122,23 @@
             actualCompletion.resumeWith(Result.success(value as T))
         }
     }
+
+    /**
+     * Runs fn on the current thread until it returns, throws or suspends for the first time. It
+     * returns the value of fn or COROUTINE_SUSPENDED; an exception goes to the caller.
+     */
+    private fun <T> startUnintercepted(
+        fn: suspend Any?.() -> T,
+        receiver: Any?,
+        completion: Continuation<T>
+    ): Any? {
+        // A compiled suspend lambda is called directly as a two-argument function with the
+        // continuation last; other suspend functions go through
+        // startCoroutineUninterceptedOrReturn.
+        return if (fn is BaseContinuationImpl) {
+            (fn as Function2<Any?, Continuation<T>, Any?>).invoke(receiver, completion)
+        } else {
+            fn.startCoroutineUninterceptedOrReturn(receiver, completion)
+        }
+    }
 }
